NPC track playback is fragile about timing. A keyframe fires only when the stage frame equals its time exactly. If that frame is skipped, or two keyframes share a time, the track stalls for good and nothing after it runs. The glide also aims only at the very next keyframe, so a keyframe that merely changes the animation or shows text cancels the movement, and the sprite later snaps to its target. Playback should catch up on any due keyframes in order and keep gliding through intermediate keyframes. It should also land exactly on the target position.

Today update() looks at a single keyframe, the one at stepIndex. It runs that keyframe's commands only when owner.frame == action.time. After running them it increments stepIndex and looks at the keyframe that is now current. If that keyframe's first OffsetCommand exists and the frame gap is not zero, it computes one fixed velX/velY. Otherwise it sets moving to false. Every later frame adds that fixed velocity to sprite.x and sprite.y until another keyframe changes it.

Three weaknesses follow from those lines. First, the exact-equality test means that any keyframe whose frame is never seen exactly is never run. The comment already admits that the track then "never advances". The same test stalls on two keyframes with the same time. After the first one runs, the next update already has owner.frame one past the second keyframe's time, so the second one is also never matched. The velocity code notices the zero gap and avoids dividing by it, but the stall remains.

Second, the glide looks ahead only one keyframe. Take a track with keyframes at time 0 (position 0,0), time 10 (animation 2) and time 20 (position 100,0). At frame 0 the next keyframe holds no OffsetCommand, so j reaches commandsNext.length and the glide is cancelled. The sprite stands still for ten frames and then covers the whole 100 pixels in the last ten. An author who adds an animation change halfway through a walk breaks the walk.

Third, the velocity is an integer quotient worked out once. Gliding 10 pixels (10240 in the 1024-scaled units) over 3 frames gives velX = 3413. After three steps the sprite sits at 10239, not 10240, and only the kind-0 command on the arrival keyframe hides this. That error is small, but a fixed velocity also cannot respond when frames jump. If owner.frame advances by more than one, the sprite falls behind and then snaps.

I want one coherent behaviour. Every keyframe whose time has been reached runs, in order. After that the glide is aimed at the next real position target, however many keyframes lie in between. Each frame's step comes from what is still left. That fixes all three problems without changing the Keyframe or Command data, so the scripts the stage loads stay as they are.

For catching up I turn the outer if into a while loop over stepIndex. I also flip the condition to action.time <= owner.frame, with an else that breaks out of the loop. The activation check and the switch over command kinds stay exactly where they are, at the same depth, so no command changes meaning. Inside the branch stepIndex is incremented and a local flag, executed, is set. That flag means the glide only needs aiming when at least one keyframe ran on this update. When several run together, the glide is aimed from whatever position the last of them left.

I aim the glide once after the loop instead of after every keyframe. Aiming after each keyframe would compute targets that the very next keyframe in the same pass overwrites, which is wasted work and confusing. Aiming once from the final state is enough. The kind-0 case still stops any glide in progress when it jumps the sprite. Its comment now has to say that the glide is aimed again after every due keyframe has run, not after this keyframe's commands.

The aiming goes in a new private method, aimGlide. It first clears moving, velX and velY, then returns at once when sprite is null. That keeps a negative sprite id working as before: text, visibility, pause and flash commands still run, and nothing dereferences the missing sprite. It then walks the keyframes from stepIndex onward and stops at the first one holding an OffsetCommand. The first OffsetCommand in that keyframe supplies the target, shifted left by 10 as before. It is stored in new public fields targetX and targetY, with the keyframe's time in arriveTime. The glide starts only when arriveTime - owner.frame is greater than zero. Because the loop has already run every keyframe at or before owner.frame, this should always hold. The guard keeps any odd case from dividing by zero or gliding backwards. If no later keyframe holds an OffsetCommand, the sprite simply stays still, as the old code did when the next keyframe had none.

The per-frame movement goes into glideStep. It computes framesLeft = arriveTime - owner.frame. The step is then the remaining distance divided by framesLeft for each axis, and that step is added to the sprite. I still store it in velX and velY, which stay public in case other code reads them. On the last frame before arrival framesLeft is 1, so the step is exactly the remaining distance. For the 10-pixel, 3-frame example the positions become 3413, then 6826 (6827 / 2 = 3413), then 10240 (3414 / 1). That is exact, where the fixed velocity ends at 10239. When frames jump ahead, framesLeft shrinks and the step grows to match, so the sprite stays on schedule. If framesLeft is ever zero or negative, the sprite is set on the target and the glide stops, which is a safe landing rather than a division by zero.

With the earlier walk example the new lines behave as an author expects. At frame 0 aimGlide skips the animation-only keyframe and aims at the time-20 keyframe, so the step is 102400 / 20 = 5120 per frame. By the end of frame 9 the sprite is at 51200. At frame 10 the animation change runs, the glide is aimed again at the same target, and (102400 - 51200) / 10 = 5120 continues the walk. The time-20 keyframe then sets position 100 exactly where the sprite already stands.

For the stall example, a keyframe at time 5 with owner.frame moving from 4 straight to 6 never ran before. Now it runs on the update at frame 6. Two keyframes both at time 8 now both run on the update at frame 8, one after the other. The glide is aimed from the result of the second.

Some behaviour stays as it was. The movement is still applied while the track is hidden, and the comment now says it lasts until the target is reached or a later keyframe aims the glide again. Sprite animation still advances only while visible. draw() is unchanged. The stage's own loop creates tracks with the same constructor and calls sprite.update() directly, and neither depends on what changes here. A kind-4 pause that runs during a catch-up pass is followed in that same pass by any other due keyframes. That matches their timestamps, and a stage that stops its frame counter while paused probably never has several keyframes due at once anyway. The class header comment describes the old equality rule and single-keyframe lookahead, so it needs rewriting to match.

A test should cover four things. First, a keyframe whose exact frame is skipped still runs on the next update. Second, two keyframes with equal times both run in one update. Third, a glide across an animation-only keyframe moves the sprite steadily and reaches the target on the frame before arrival. Fourth, a glide whose distance does not divide evenly by its frame count still ends exactly on targetX and targetY. A track with a negative sprite id should still process text and flash commands without touching a sprite.

@@ -1,9 +1,10 @@
 /*
  * Plays back a scripted track for one NPC on a Stage, given as a list of Keyframes that each carry
- * a frame time and an array of Commands. On each update, if the owner's frame equals the current
- * keyframe's time, every command runs according to its kind and stepIndex advances. A per-frame
- * velocity toward the next keyframe's first OffsetCommand is then computed, so the sprite glides
- * there between keyframes. The sprite is only animated and drawn while visible, which any command
+ * a frame time and an array of Commands. On each update, every keyframe whose time the owner's
+ * frame has reached runs in order: each command runs according to its kind and stepIndex
+ * advances. The glide is then aimed at the first OffsetCommand of the next keyframe that has one,
+ * and the per-frame step is recomputed from the distance and frames left, so the sprite lands
+ * exactly there. The sprite is only animated and drawn while visible, which any command
  * other than kind 4 switches on and a kind-3 command sets directly.
  */
 import java.util.Vector;
@@ -18,6 +19,11 @@
 	public int velX = 0;
 	public int velY = 0;
 
+	// Glide target in sprite.x's 1024-scaled units, and the frame it is reached on.
+	public int targetX = 0;
+	public int targetY = 0;
+	public int arriveTime = 0;
+
 	public boolean visible = false;
 
 	public SpriteInstance sprite = null;
@@ -42,15 +48,18 @@
 
 	public final void update ()
 	{
-		// Execute a command ...
-		if (stepIndex < steps.size ())
+		boolean executed = false;
+
+		// Execute every keyframe that is due ...
+		while (stepIndex < steps.size ())
 		{
 			Keyframe action = (Keyframe) steps.elementAt (stepIndex);
 			Command[] commands = action.commands;
 
-			// Commands run only on the exact matching frame; if owner.frame passes this time
-			// without equalling it, the track never advances.
-			if (owner.frame == action.time)
+			// A keyframe runs on the first update where owner.frame has reached its time, so a
+			// skipped frame or several keyframes sharing one time no longer stall the track; they
+			// all run here, in order.
+			if (action.time <= owner.frame)
 			{
 				// Activate the track when any command other than kind 4 is executed
 				if (!visible)
@@ -72,8 +81,8 @@
 						case 0:		// set position
 							if (sprite != null)
 							{
-								// Jumping to a position stops any glide in progress; a new
-								// velocity is computed after all of this keyframe's commands have
+								// Jumping to a position stops any glide in progress; the glide
+								// is aimed again after every keyframe due on this update has
 								// run.
 								sprite.setPosition (((OffsetCommand) commands[i]).offsetX, ((OffsetCommand) commands[i]).offsetY);
 								moving = false;
@@ -120,59 +129,96 @@
 
 				// Move to next action segment
 				stepIndex++;
-
-				// Update context data for next frame ...
-				if (stepIndex < steps.size ())
+				executed = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		// Aim the glide only once every due keyframe has run, so a catch-up pass aims from the
+		// position the last of them left behind.
+		if (executed)
+		{
+			aimGlide ();
+		}
+
+		// Move along the interpolated path
+		if (moving)
+		{
+			// Applied every frame between keyframes, even while the track is hidden, until the
+			// target is reached or a later keyframe aims the glide again.
+			glideStep ();
+		}
+
+		// Update the sprite
+		if (visible && sprite != null)
+		{
+			// Animation advances only while the track is visible.
+			sprite.update ();
+		}
+	}
+
+	// Looks ahead from stepIndex for the first keyframe that holds an OffsetCommand and aims the
+	// glide at it, so keyframes in between that only change animation, texts, visibility, pauses
+	// or flashes no longer cancel the movement.
+	private final void aimGlide ()
+	{
+		moving = false;
+		velX = 0;
+		velY = 0;
+
+		if (sprite == null)
+		{
+			return;
+		}
+
+		for (int k = stepIndex; k < steps.size (); k++)
+		{
+			Keyframe actionNext = (Keyframe) steps.elementAt (k);
+			Command[] commandsNext = actionNext.commands;
+			for (int j = 0; j < commandsNext.length; j++)
+			{
+				if (commandsNext[j] instanceof OffsetCommand)
 				{
-					// Compute the velocity towards the next position command
-					Keyframe actionNext = (Keyframe) steps.elementAt (stepIndex);
-					// Only the first OffsetCommand in the next keyframe sets the glide target; j
-					// ends equal to the array length when there is none, and the glide is then
-					// cancelled.
-					Command[] commandsNext = actionNext.commands;
-					int j;
-					for (j = 0; j < commandsNext.length; j++)
-					{
-						if (commandsNext[j] instanceof OffsetCommand)
-						{
-							break;
-						}
-					}
-					// A zero frame gap would divide by zero, so no glide is started in that case.
-					if (sprite != null && j < commandsNext.length && actionNext.time - owner.frame != 0)
+					// Only the first OffsetCommand of that keyframe sets the target. A frame gap of
+					// zero or less would divide by zero or glide backwards, so no glide starts then.
+					if (actionNext.time - owner.frame > 0)
 					{
 						moving = true;
 						// The target is shifted left by 10 to match sprite.x's 1024-scaled units.
-						// Example: target 50, sprite.x 25600 and 10 frames to go give velX =
-						// (51200 - 25600) / 10 = 2560, which is 2.5 pixels per frame.
-						velX = ((((OffsetCommand) commandsNext[j]).offsetX << 10) - sprite.x) / (actionNext.time - owner.frame);
-						velY = ((((OffsetCommand) commandsNext[j]).offsetY << 10) - sprite.y) / (actionNext.time - owner.frame);
+						targetX = ((OffsetCommand) commandsNext[j]).offsetX << 10;
+						targetY = ((OffsetCommand) commandsNext[j]).offsetY << 10;
+						arriveTime = actionNext.time;
 					}
-					else
-					{
-						moving = false;
-						velX = 0;
-						velY = 0;
-					}
+					return;
 				}
 			}
 		}
-
-		// Move along the interpolated path
-		if (moving)
-		{
-			// Applied every frame between keyframes, even while the track is hidden, until a later
-			// keyframe resets the velocity.
-			sprite.x += velX;
-			sprite.y += velY;
-		}
-
-		// Update the sprite
-		if (visible && sprite != null)
-		{
-			// Animation advances only while the track is visible.
-			sprite.update ();
-		}
+	}
+
+	// Moves the sprite one frame along the glide. The step is recomputed every frame from the
+	// distance and frames still left, so rounding never builds up and the last step lands exactly
+	// on the target. Example: 10240 units over 3 frames gives steps of 3413, 3413 and 3414.
+	private final void glideStep ()
+	{
+		int framesLeft = arriveTime - owner.frame;
+		if (framesLeft <= 0)
+		{
+			// Arrival frame already reached: land on the target and stop.
+			sprite.x = targetX;
+			sprite.y = targetY;
+			moving = false;
+			velX = 0;
+			velY = 0;
+			return;
+		}
+
+		velX = (targetX - sprite.x) / framesLeft;
+		velY = (targetY - sprite.y) / framesLeft;
+		sprite.x += velX;
+		sprite.y += velY;
 	}
 
 	public final void draw (Graphics g)
